The test for converting old 64x32 skins says that every face of the left leg and left arm is mirrored and that the overlays in the lower half stay transparent. It only checks two faces per limb and one pixel per overlay, so a missing face or a stray painted pixel goes unnoticed. The test should cover all faces of both limbs and the full overlay areas.

The comment in the conversion test promises that each face of the left leg and left arm is mirrored, with the outer and inner sides trading places. The assertions under it cover less than that. For the leg they compare the fronts and the side that goes from x=8 to x=16, and for the arm they compare the fronts and the backs. The leg backs, the other leg side, both arm sides, and the tops and bottoms are never compared. The overlay claim is thinner still, because it rests on three single pixels: (4,52), (20,36) and (52,52).

The missing faces follow from the layout that the present lines already use. A limb has four side faces in a row, each 4 wide and 12 high, with its top and bottom as 4x4 squares directly above the second and third of them. The right leg starts at x=0 and the left leg at x=16, so the outer side goes from (0,20) to (24,52), the back from (12,20) to (28,52), the top from (4,16) to (20,48) and the bottom from (8,16) to (24,48). The right arm starts at x=40 and the left arm at x=32, which gives 48 to 32 for the inner side and 40 to 40 for the outer one. All of these fit `assertMirrored` as it is called today, so I only need more calls in the same form.

For the overlays I want a rectangle check instead of more sampled pixels. Three rectangles cover them: the full-width band from y=32 to y=47, the 16x16 square at (0,48) and the 16x16 square at (48,48). Each of the three pixels tested now lies inside one of these, so nothing that is checked today is lost. A small helper, `assertTransparent`, takes the same x, y, width and height arguments as `clear` and puts the coordinates in the failure message.

Two examples show the difference. Suppose the conversion left out the leg backs, so that (28,52) stayed transparent instead of taking the pixel at (15,20). The present assertions pass, while the new leg back check fails and names (28,52). Suppose instead that it painted one stray pixel at (63,47). None of the three sampled pixels is there, so the test passes today, whereas the band check reaches that pixel and reports (63,47).

The small corners beside the tops and bottoms, such as (16,48), belong to no face, and I leave them unasserted because the comment makes no promise about them. The added assertions take the comment at its word. Whether `convertSkin` really mirrors the tops and bottoms like the other faces still has to be checked by running the test, though the phrase "each face" suggests that it probably does.

@@ -31,13 +31,21 @@
         for (y in 0 until 32) for (x in 0 until 64) assertEquals("($x,$y)", old.getPixel(x, y), skin.getPixel(x, y))
         // Left leg and left arm: each face mirrored; the outer and inner sides trade places.
         assertMirrored(skin, from = 4 to 20, to = 20 to 52, width = 4, height = 12)   // leg fronts
-        assertMirrored(skin, from = 8 to 20, to = 16 to 52, width = 4, height = 12)   // leg sides
+        assertMirrored(skin, from = 8 to 20, to = 16 to 52, width = 4, height = 12)   // leg inner sides
+        assertMirrored(skin, from = 0 to 20, to = 24 to 52, width = 4, height = 12)   // leg outer sides
+        assertMirrored(skin, from = 12 to 20, to = 28 to 52, width = 4, height = 12)  // leg backs
+        assertMirrored(skin, from = 4 to 16, to = 20 to 48, width = 4, height = 4)    // leg tops
+        assertMirrored(skin, from = 8 to 16, to = 24 to 48, width = 4, height = 4)    // leg bottoms
         assertMirrored(skin, from = 44 to 20, to = 36 to 52, width = 4, height = 12)  // arm fronts
+        assertMirrored(skin, from = 48 to 20, to = 32 to 52, width = 4, height = 12)  // arm inner sides
+        assertMirrored(skin, from = 40 to 20, to = 40 to 52, width = 4, height = 12)  // arm outer sides
         assertMirrored(skin, from = 52 to 20, to = 44 to 52, width = 4, height = 12)  // arm backs
-        // The lower half's overlays stay transparent.
-        assertEquals(Color.TRANSPARENT, skin.getPixel(4, 52))   // left leg overlay
-        assertEquals(Color.TRANSPARENT, skin.getPixel(20, 36))  // body overlay
-        assertEquals(Color.TRANSPARENT, skin.getPixel(52, 52))  // left arm overlay
+        assertMirrored(skin, from = 44 to 16, to = 36 to 48, width = 4, height = 4)   // arm tops
+        assertMirrored(skin, from = 48 to 16, to = 40 to 48, width = 4, height = 4)   // arm bottoms
+        // The lower half's overlays stay transparent, over their whole area.
+        assertTransparent(skin, 0, 32, 64, 16)   // right leg, body and right arm overlays
+        assertTransparent(skin, 0, 48, 16, 16)   // left leg overlay
+        assertTransparent(skin, 48, 48, 16, 16)  // left arm overlay
     }
 
     @Test
@@ -84,6 +92,13 @@
     /** Clears the strips of the right arm that only 4 px arms use. */
     private fun slim(skin: Bitmap) = clear(clear(skin, 50, 16, 2, 4), 54, 20, 2, 12)
 
+    /** Every pixel of the rectangle must be transparent; a failure names the first one that is not. */
+    private fun assertTransparent(skin: Bitmap, x: Int, y: Int, width: Int, height: Int) {
+        for (dy in 0 until height) for (dx in 0 until width) {
+            assertEquals("(${x + dx},${y + dy})", Color.TRANSPARENT, skin.getPixel(x + dx, y + dy))
+        }
+    }
+
     /**
      * Changes the bitmap in place and returns it, so calls can nest; setPixel throws for a pixel
      * outside the bitmap.
